The hosts editor loses the user's place around a search. When a query changes, the results can open partway down, because the list stays at whatever row number it had before. When the search is cleared, the full list comes back at a row that has nothing to do with the host just found, so its neighbours have to be hunted down by hand. Results for a new query should start at the first match. Leaving a search should show the full list at the match that was on top, or where the user was before if nothing matched. Refreshing after a write must not move the list.

The gap sits in publishResults. It stores isFiltering, filteredPositions and filteredHosts in the view model and then calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, so that is left to the RecyclerView. As far as I know, LinearLayoutManager keeps the same adapter position after a full redraw, as long as that position still exists. The row number survives, but the row it points at belongs to a different list.

Take a full list of 200 hosts where the query "ad" matches rows 12, 57 and 140, so filteredPositions is [12, 57, 140]. Suppose the user has scrolled until the second match is on top, which is result row 1. When the query is cleared today, the list should come back at about row 1 of all hosts, far from row 57. The information needed to do better is already there: filteredPositions maps each result to its index in the full list. It is cleared before anything uses it for this purpose.

The other direction has the same cause. If the user is at row 120 of the full list and types a query with 150 matches, the results probably open around match 120 and the first ones are out of sight. With only 30 matches row 120 no longer exists, so the list most likely starts at the top. The behaviour therefore depends on how many hosts happen to match, which is confusing to anyone searching.

I want three rules. A query that differs from the last one puts its first match on top. Clearing a search looks up the topmost visible result in filteredPositions and puts that host on top of the full list. Running the same query again leaves the list alone. The third rule matters because the hosts observer calls the filter with searchView.query after every later emission, and editing a host in the middle of the results should not throw the user back to the first match.

To tell a repeated query from a new one I keep the last published query in the adapter, next to the full-list row that was on top when the search began. The adapter is a better home than the filter, since the values have to outlive any single filter run. The view model would also work, but this is about scroll position in one list on screen, and I would rather not widen a class other code relies on. The remembered row is written only when a search starts from the unfiltered list. Going from "a" to "ad" therefore does not replace it with a position inside the results.

The remembered row is the fallback for a search that matches nothing. In that case filteredPositions is empty and the layout manager has no visible item, so it reports NO_POSITION, which is -1. I raise that to 0, the lookup in the empty list misses, and the row from before the search is used. In the example, a user who was at row 120 and typed a word that matches nothing comes back to row 120.

The order inside publishResults is important. The target row has to be worked out before the view model takes the new results, because it needs the old isFiltering and the old filteredPositions. The scroll itself is requested after notifyDataSetChanged, so that it applies to the new rows. I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that a row is visible, and the found host should land on top every time.

Whether a search was active is read from viewModel.isFiltering and not from the remembered query. A freshly created adapter starts with an empty remembered query while the view model may still hold filtered results, and clearing in that state should still lead to the right host. An empty query that arrives while nothing is filtered gives no target, so a refresh of the full list after a write stays where it is.

A target can be stale if the hosts shrink during a search, for example after a reset. LinearLayoutManager ignores a pending position outside the item count, so an old row number causes no crash; the list just does not jump. Two result sets arriving before a single layout pass could also read an outdated top row. The worst outcome is a less useful position, and I do not think that deserves extra machinery.

A test should fix the mapping with hosts at known positions. With [12, 57, 140] and result row 1 on top, clearing leads to row 57. With no matches and a start at row 120, clearing leads to row 120. A longer query moves to row 0 of the results, and running the same query twice does not move the list. It is also worth checking by hand that the scroll listener attached to the list, which takes the fab, copes with these jumps.

@@ -6,6 +6,8 @@
  * filteredHosts into the view model. getDisplayedHosts reads those fields for item counts, binding
  * and clicks. Both getHostItems and getDisplayedHosts need hosts to be loaded already, which the
  * observer guarantees for the adapter.
+ * A changed query moves the list to its first match. Clearing it returns to the full list at the
+ * match that was on top, or at the row shown before the search if nothing matched.
  */
 package com.pridalio.sta.root.hosts_editor
 
@@ -171,7 +173,8 @@
                 with (list) {
                     // The adapter and scroll listener are attached only on the first emission.
                     // Later emissions (after a write) run the search again over the new hosts,
-                    // which redraws the list.
+                    // which redraws the list. The query is the same as before, so the list
+                    // keeps its place.
                     if (adapter == null) {
                         layoutManager = LinearLayoutManager(this@HostsEditorActivity)
                         addOnScrollListener(FabScrollListener(fab, searchView))
@@ -202,6 +205,16 @@
 
     /** Class that manages the display of all hosts. */
     inner class HostsAdapter : RecyclerView.Adapter<DeviceViewHolder<ItemPropBinding>>(), Filterable {
+        // Query of the last published results, empty while all hosts are shown
+        private var lastQuery = ""
+
+        // Row of the full list that was on top when the current search began
+        private var positionBeforeSearch = 0
+
+        // The hosts observer sets this layout manager just before it attaches the adapter.
+        private val listLayoutManager: LinearLayoutManager
+            get() = binding.list.layoutManager as LinearLayoutManager
+
         /**
          * Counts whichever list is shown at the moment: the filtered hosts while searching,
          * otherwise all hosts.
@@ -248,6 +261,31 @@
                 } else {
                     title.text = host.name
                     summary.text = host.description
+                }
+            }
+        }
+
+        /**
+         * Picks the row to put on top once the results for [query] are shown, or null to leave
+         * the list where it is. It reads the previous results, so it has to be called before the
+         * view model takes the new ones.
+         * Example: with filteredPositions [12, 57, 140] and the second match on top, an empty
+         * query gives 57.
+         */
+        private fun findScrollTarget(query: String): Int? {
+            // An empty list has no visible row and reports NO_POSITION, which is negative.
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            return when {
+                // The search ends: go to the host behind the topmost match, if there is one
+                query.isEmpty() -> if (viewModel.isFiltering) {
+                    viewModel.filteredPositions.getOrElse(firstVisible) { positionBeforeSearch }
+                } else null
+                // The same search ran again after the hosts were written
+                query == lastQuery -> null
+                else -> {
+                    // Only the step from the full list into a search is remembered.
+                    if (!viewModel.isFiltering) positionBeforeSearch = firstVisible
+                    0
                 }
             }
         }
@@ -299,6 +337,10 @@
                 // Unpacks the Pair that performFiltering built. The cast is unchecked, so it
                 // relies on that method always storing this exact shape.
                 val (displayedHosts, positions) = filterResults?.values as Pair<ArrayList<HostItem>, List<Int>>
+                val query = charSequence?.toString().orEmpty()
+                // Worked out first, because it needs the results that are replaced below.
+                val scrollTarget = findScrollTarget(query)
+                lastQuery = query
                 with (viewModel) {
                     // isFiltering becomes false for a null or empty query, so getDisplayedHosts
                     // falls back to the full hosts list. filteredPositions is refilled in place
@@ -310,6 +352,8 @@
                 }
                 // A search can change any number of rows, so the whole list is redrawn.
                 notifyDataSetChanged()
+                // The offset of 0 puts the row on top even if it is already visible.
+                scrollTarget?.let { listLayoutManager.scrollToPositionWithOffset(it, 0) }
             }
         }
     }
